The rule for which title the bar shows, the caller's title on the first page and each page's own title after that, is written twice in `SystemWebviewActivity`: once in `onBackPressed` and once in the load listener. The two versions are phrased as opposites, so a change to one can easily miss the other. The web view is also treated as possibly null in some methods and as always present in others, and `onCreate` is swollen by a mostly empty listener. Please state the rule once and tidy this up. Titles, back navigation, sharing and lifecycle handling must behave exactly as today.

The bar follows one rule: the caller's title belongs to the first page, provided that it is not blank, and in every other case the page's own title is shown. Today two places decide this independently. `onBackPressed` tests `backIndex == 0 && extraTitle.isNotBlank()`, while `onLoadTitle` tests `extraTitle.isBlank() || binding.wvWebView.canGoBack()`. The second condition is the negation of the first idea, with the branches swapped to match. Both are correct, but I have to apply De Morgan's law in my head to see that they agree.

That is the real weakness here, because the two handlers have to stay in step. Suppose somebody later wants the caller's title to win on other pages too, or wants a different treatment of blank titles. If only one condition is changed, the bar shows one title when a page loads and another when the user returns to it. Nothing in the code ties the two conditions together, so the compiler cannot help.

What differs legitimately between the two places is how they know that the page is the first one. When going back, the page in question is the target, which is not yet current, so its index in the history has to be compared with 0. When a title arrives from a load, the page in question is the one on display, and an empty back history identifies it as the first. I therefore want each caller to work out that fact itself and pass it to a shared predicate, `showsCallerTitle(isFirstPage)`.

I considered a helper that takes the page title and calls `setTitle` itself, which would remove slightly more repetition. The trouble is the title read from the history entry: it comes from a Java platform API, so Kotlin does not know whether it can be null. Passing it through a parameter declared as `String` would introduce a null check that the present code does not have. Declaring the parameter as `String?` might not fit whatever `setTitle` accepts in the base class, which I would have to check. A predicate returning a `Boolean` avoids the question, because the title expressions keep the types they have now.

The predicate also keeps evaluation lazy. In `onBackPressed` the history entry's title is read only when the caller's title does not apply, and that remains so because the call sits in the `else` branch of the same `if` expression. The order of effects matters as well: the target title is computed from the history before `goBack()` is called, and `setTitle` runs afterwards. I keep that sequence, since reading the history after navigation has started could give a different current index.

A concrete case helps. Take `extraTitle` as "Help" and a history of "Home", "Questions" and "Contact", with the current index at 2. Pressing back gives `backIndex` 1, so the present condition is false and the bar shows "Questions". Under the new code `showsCallerTitle(false)` is false, and the bar also shows "Questions". Pressing back again gives `backIndex` 0. The present condition is now true and yields "Help", and `showsCallerTitle(true)` yields "Help" too.

The listener side works out the same way. With `extraTitle` "Help", no back history and a loaded title of "Home", the present test is false in both halves, so the `else` branch sets "Help". The new call is `showsCallerTitle(true)`, which is true and selects "Help". If `extraTitle` is the empty string, the present test is true at once and sets "Home". In the new code the predicate returns false because the title is blank, and "Home" is set again.

The second awkwardness is how the web view is reached. `onBackPressed` checks `binding.wvWebView != null`, and `onPause`, `onResume` and `onDestroy` use `?.`, yet `setUrl`, `setLoadListener`, `url` and `title` are all called on the same field with no check. If the field could be null, those unchecked calls would already fail while the activity is being set up. The guards therefore protect nothing, and they suggest a state that the rest of the code does not believe in. A short `webView` accessor over the binding gives one spelling for all of these uses.

I make that accessor a getter rather than a stored property. `binding` is `lateinit`, so reading it while the activity object is being constructed would throw. A getter reads it at each use, by which time `onCreate` has assigned it. I leave the type to be inferred from the binding, so the accessor has precisely the type that the existing calls already compile against, and I do not need to restate which view class the layout uses.

The load listener is the remaining bulk in `onCreate`. It has four callbacks, of which only `onLoadTitle` does anything, and the other three are empty bodies. I move it to a property called `titleListener`, next to the rule it applies, so that `onCreate` only registers it. The empty overrides stay, because the interface probably declares them without default bodies, and changing the interface is a separate matter. Creating the listener together with the activity is safe: its body touches `webView` and `extraTitle` only when a title arrives.

Registration must stay after `loadFromIntent(true)`, as it is now. Moving it earlier might look harmless, but the web view could report something synchronously during `setUrl`, and then the listener would hear it for the first time. I also leave the direct `setTitle(extraTitle)` just before `setUrl` alone. It sets the bar before any page title is known, and it does so even when the caller's title is blank, so it is a different step from choosing between two titles.

With the null check gone, `onBackPressed` has one question left: whether there is anywhere to go back to. I turn that into an early return that calls `super.onBackPressed()`, so the history handling loses one level of nesting. When a running activity is reused for another URL, the earlier pages probably stay in the back history, and then the new page would count as a deeper one. Both the present and the new conditions treat it that way, and I do not want to alter that in a tidy-up.

Tests should pin down the rule from both directions. With a caller's title, the first load shows that title, a deeper load shows the page title, going back from index 2 shows the stored title of index 1, and going back from index 1 restores the caller's title. With a blank title, every one of these shows the page's own title. A further check should confirm that pressing back with no history still reaches the base class, and that pause, resume and destroy still reach the web view after the corresponding `super` call.

@@ -49,6 +49,38 @@
     private lateinit var extraUrl: String
     private lateinit var extraTitle: String
 
+    private val webView get() = binding.wvWebView
+
+    /**
+     * Keeps the bar in step with each title the web view reports. While there is no back history,
+     * the first page is still showing.
+     */
+    private val titleListener = object : SystemWebView.LoadListener {
+        override fun onLoadTitle(title: String) {
+            setTitle(if (showsCallerTitle(!webView.canGoBack())) extraTitle else title)
+        }
+
+        override fun onPageStarted(url: String?, favicon: Bitmap?) {
+
+        }
+
+        override fun onPageFinished(url: String?) {
+
+        }
+
+        override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+
+        }
+    }
+
+    /**
+     * The caller's title is shown on the first page only, and only when it is not blank. In every
+     * other case the page's own title is shown.
+     */
+    private fun showsCallerTitle(isFirstPage: Boolean): Boolean {
+        return isFirstPage && extraTitle.isNotBlank()
+    }
+
     /**
      * emptyFinish chooses whether a missing or blank URL closes the activity. onCreate passes
      * true, while onNewIntent passes false and loads whatever URL the new intent carries.
@@ -61,23 +93,22 @@
         }
         extraTitle = intent.getStringExtra(ExtraTitle) ?: ""
         setTitle(extraTitle)
-        binding.wvWebView.setUrl(SystemWebView.UrlInfo(extraUrl, extraTitle))
+        webView.setUrl(SystemWebView.UrlInfo(extraUrl, extraTitle))
     }
 
     override fun onBackPressed() {
-        if (binding.wvWebView != null && binding.wvWebView.canGoBack()) {
-            val history = binding.wvWebView.copyBackForwardList()
-            // The back target is the entry just before the current one; for example, at index 2 it
-            // goes to index 1 and shows that entry's stored title.
-            val backIndex = history.currentIndex - 1
-            // Index 0 is the first page loaded, so the caller's title is restored there when one
-            // was given.
-            val backTitle = if (backIndex == 0 && extraTitle.isNotBlank()) extraTitle else history.getItemAtIndex(backIndex).title
-            binding.wvWebView.goBack()
-            setTitle(backTitle)
-        } else {
+        if (!webView.canGoBack()) {
             super.onBackPressed()
+            return
         }
+        val history = webView.copyBackForwardList()
+        // The back target is the entry just before the current one; for example, at index 2 it
+        // goes to index 1 and shows that entry's stored title.
+        val backIndex = history.currentIndex - 1
+        // Index 0 is the first page loaded.
+        val backTitle = if (showsCallerTitle(backIndex == 0)) extraTitle else history.getItemAtIndex(backIndex).title
+        webView.goBack()
+        setTitle(backTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,37 +119,18 @@
         // Sharing happens only when the web view has a non-blank URL, and the page's current title
         // is sent along.
         titleBar.addRightIcon(R.mipmap.title_more, View.OnClickListener {
-            val url = binding.wvWebView.url
+            val url = webView.url
             if (!url.isNullOrBlank()) {
-                TitleWebView.shareUrl(binding.wvWebView.title, url, null, null, intArrayOf(0, 0), null, null, 0L)
+                TitleWebView.shareUrl(webView.title, url, null, null, intArrayOf(0, 0), null, null, 0L)
             }
         })
         loadFromIntent(true)
-        binding.wvWebView.setLoadListener(object : SystemWebView.LoadListener {
-            override fun onLoadTitle(title: String) {
-                // The caller's title is kept only while it is non-blank and there is no back
-                // history, which means the first page is still showing.
-                if (extraTitle.isBlank() || binding.wvWebView.canGoBack()) setTitle(title) else setTitle(extraTitle)
-            }
-
-            override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
-            }
-
-            override fun onPageFinished(url: String?) {
-
-            }
-
-            override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
-            }
-
-        })
+        webView.setLoadListener(titleListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.wvWebView?.onDestroy()
+        webView.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -131,11 +143,11 @@
 
     override fun onPause() {
         super.onPause()
-        binding.wvWebView?.onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.wvWebView?.onResume()
+        webView.onResume()
     }
 }
